Composing a part-time job posting means filling in fourteen fields, some of them long free-text descriptions. If the user leaves the page before the posting is sent, whether by pressing back or after a failed upload followed by leaving, everything typed so far is gone and the next visit starts from empty rows. The posting form should keep the unsent content on the device and bring it back the next time the form opens, with a short notice that earlier input was restored. Once a posting goes through, the kept content should be cleared.

Today the posting form (formType 5) starts from `publishJob = new PublishJob()` in initData, and every row is seeded from that empty object. Edits arrive in onValueChanged, which writes the value into the matching publishJob field and then calls saveUserInfo. For postings that call does nothing, as the comment beside it says, so publishJob lives only in memory. When closePage finishes the activity, or the user backs out after a failed submit, the object is dropped with everything the user entered. The résumé sections do not have this problem because their edits go straight into the shared userInfo and are persisted after every change.

The fix I want mirrors that résumé behaviour for postings. After each field change the current publishJob is serialised with Gson and stored under its own settings key, "publishDraft". When the posting form opens, that key is read first. If it holds usable JSON, the restored PublishJob replaces the fresh one, and because the rows are built from publishJob's fields right afterwards, the restored values show up in the rows automatically and also count as filled for submit's validation. A toast tells the user that the earlier input has been restored. On a successful submit the draft is cleared by writing an empty string, which the loader treats as no draft.

I considered saving the draft only in closePage, since back presses and successful submits both end there. But closePage cannot tell a back press from a successful submit without an extra flag, and the process can be killed without closePage ever running. Saving at each change, at the spot where résumé sections already persist, is simpler and sturdier. I keep saveUserInfo unchanged and add a separate savePublishDraft, branching on formType at the end of onValueChanged. The avatar path keeps calling saveUserInfo, since avatars only apply to basic info.

The existing storage is left as it is. The "userInfo", "myJobList" and "myJob"+id keys keep their formats. The draft uses a new key that nothing else reads. Clearing it uses putString with "", the same AppSettings call the file already makes, so I do not need a removal method whose existence I would have to check.

Edge cases. A draft written by an older PublishJob shape, or a corrupted string, must not crash the form. fromJson's JsonSyntaxException is caught and printed, the same way the file already handles JSONException, and the form falls back to a fresh PublishJob. Gson can also return null for a literal "null", so that case falls back as well. Fields missing from an old draft come back unset, which is probably the same as a fresh PublishJob's defaults.

A draft saved after a failed submit may carry the millisecond id that submit assigned. That is harmless, because submit overwrites publishJob.id before building the request. On success, the typeColor lookup and the workArea trimming run before the draft key is cleared, and neither writes to it. Clearing happens in onSuccess, right after the posting is stored under "myJob"+id, so later closePage calls have no draft to leave behind. On error the draft stays, which is exactly the case it exists for. The 1002 event is unaffected, because closePage still posts it only when formType != 5.

For example, suppose a user enters the title "发传单" at position 0 and the salary "100" at position 3, then presses back. Under the present lines, closePage finishes the activity and the next posting form shows fourteen empty rows. Under the new lines, "publishDraft" holds JSON with title "发传单" and salary "100". On reopening, rows 0 and 3 are pre-filled, the restore toast appears, and submit's validation stops at the first still-empty row, position 1, instead of position 0. After a successful submit, the key reads "" and the next form is empty again.

A test should check four things. Opening formType 5 with a stored draft seeds the row contents from it. A value change in the posting form writes the draft while leaving "userInfo" untouched. A malformed draft string yields an empty form without an exception. Backing out, as the existing back-press test does, keeps the draft for the next visit.

@@ -40,6 +40,7 @@
 import com.brasarel.util2.AppSettings;
 import com.brasarel.util2.BitmapUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +53,8 @@
 public class FormActivity extends BaseActivity implements EventListener {
 
     /**
-     * Created only for formType 5; for the résumé sections it stays null.
+     * Created, or restored from an unsent draft, only for formType 5; for the résumé sections it
+     * stays null.
      */
     PublishJob publishJob;
     /**
@@ -136,7 +138,8 @@
             userInfo = AppState.userInfo;
         } else {
             // 发布兼职
-            publishJob = new PublishJob();
+            // 有未发布的草稿时先恢复草稿，表单各行随之带出已填内容
+            publishJob = loadPublishDraft();
             titleView.setRightText("发布");
         }
         // FormItem 参数：标签数组、当前值、输入方式（1 文本输入，2 列表选择）、选择器类型
@@ -473,6 +476,9 @@
                 // Each posting is stored as JSON under "myJob" plus its id, so each id in
                 // myJobList leads to its own record.
                 AppSettings.getInstance().putString("myJob" + id, targetJob);
+
+                // 已发布，清除草稿
+                AppSettings.getInstance().putString("publishDraft", "");
 
                 // Going through closePage unregisters the listener; for postings no 1002 event
                 // follows.
@@ -851,9 +857,41 @@
                     }
                 }
             }
-            // Persists after every field change; for formType 5 the call does nothing.
-            saveUserInfo();
-        }
+            // Persists after every field change: the shared profile for résumé sections, and the
+            // unsent posting as a draft for formType 5.
+            if (formType == 5) {
+                savePublishDraft();
+            } else {
+                saveUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Returns the posting saved under "publishDraft" when it parses, otherwise a fresh PublishJob.
+     */
+    private PublishJob loadPublishDraft() {
+        String draft = AppSettings.getInstance().getString("publishDraft", "");
+        if (!TextUtils.isEmpty(draft)) {
+            try {
+                PublishJob job = new Gson().fromJson(draft, PublishJob.class);
+                if (job != null) {
+                    ToastUtil.getInstance().show("已恢复上次未发布的内容");
+                    return job;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return new PublishJob();
+    }
+
+    /**
+     * Keeps the unsent posting as JSON under "publishDraft"; submit clears it on success.
+     */
+    private void savePublishDraft() {
+        String json = new Gson().toJson(publishJob);
+        AppSettings.getInstance().putString("publishDraft", json);
     }
 
     /**
